The conversation view can only show or hide an upload indicator. It cannot report how far an upload has got. Large files pushed into a binder therefore sit behind an endless spinner, and the user cannot tell a slow upload from a stuck one. The view contract should let the presenter report upload progress as a percentage, or as bytes sent out of a total, and say when the size is unknown. Existing screens that only show a spinner must keep compiling and working unchanged. They should simply be free to ignore the new information.

Today the upload part of the view contract is two bare calls, showUploadProgress and hideUploadProgress, with setTitle sitting between them. Neither takes an argument, so the only thing a presenter can tell the view about an upload is that one is running or that it has stopped. The presenter calls view.hideUploadProgress() when an upload ends. There is no matching way to say "a quarter done" or "nearly there", so any implementation is forced into an indeterminate indicator.

That is the gap I want to close: a way for the presenter to push a progress value to the view while an upload is running. It belongs on this interface because the view is what renders the indicator. The presenter already owns the upload and is the natural place to learn how many bytes have gone out.

The constraint that shapes everything is that the interface already has implementers. BinderFragment implements it, and there may be others. If I add a plain abstract method, every implementer stops compiling until someone writes a body for it. So the new progress call is a default method with an empty body. A fragment that only shows a spinner keeps working with no changes. A view that wants a real bar overrides the method. This probably relies on the project building with Java 8 language features, which current Android tooling supports through desugaring. Before merging I still have to confirm that the module's source level allows default and static interface methods.

I considered changing showUploadProgress to take a percentage instead of adding a separate call. That would break BinderFragment and every caller that uses the no-argument form today. It would also mix two ideas: opening the indicator, and updating it many times while it is open. Keeping showUploadProgress and hideUploadProgress as they are, with a separate update in between, keeps the lifecycle the presenter already follows. I only sharpen their comments so the lifecycle is written down. After showUploadProgress the indicator is indeterminate until a value arrives. hideUploadProgress drops whatever progress was reported.

The main update takes an int from 0 to a maximum I name as a constant, UPLOAD_PROGRESS_MAX with the value 100. Naming it means implementers can size a progress bar from the constant rather than from a magic number. I also need a way to say "I don't know the size". Chunked uploads or streams without a content length can lead there. For that I use a second constant, UPLOAD_PROGRESS_UNKNOWN, with the value -1. A view receiving it should fall back to the indeterminate look. Interface fields are implicitly public static final, so these sit at the top of the interface with javadoc, in the same style as the other comments there.

Upload code usually knows bytes rather than percentages, so I add a second default that takes sentBytes and totalBytes and forwards to the int form. The arithmetic lives in a static helper, toUploadProgress, at the end of the interface. That way the presenter can compute the value without going through a view instance, for example to skip redundant updates when the percentage has not changed. The default byte-based method then becomes a one-line forward to the int form.

The helper needs care at the edges. A total of zero or less means the size is unknown, and dividing by it would be wrong or throw, so that returns UPLOAD_PROGRESS_UNKNOWN. A negative sent count is nonsense and is treated the same way. A sent count larger than the total can happen when a server reports the total slightly off or a retry resends a chunk. It is clamped to the total, so the result never exceeds 100. The multiplication is done in long before dividing, so it does not truncate to zero for small ratios. Dividing first would turn 512/2048 into 0 before scaling. In long, sentBytes times 100 only overflows for files beyond about 9e16 bytes, which is not a concern. The final cast to int is safe because the clamped result is at most 100.

For concrete values: with sentBytes 512 and totalBytes 2048 the helper computes 512 * 100 / 2048 and returns 25. With sentBytes 3000 and totalBytes 2048 the sent count is clamped to 2048 and the result is 100. With totalBytes 0 it returns -1 regardless of sentBytes. Under the present lines none of this is expressible. The presenter can only call showUploadProgress and later hideUploadProgress, and the user sees a spinner throughout.

Nothing existing changes behaviour. The signatures of showUploadProgress and hideUploadProgress stay exactly as they are, and BinderFragment still satisfies the interface. The presenter's call to view.hideUploadProgress() still compiles and means the same thing. The other calls the presenter makes are untouched: setTitle, setCoverImage, refreshHeader and showCallMembers with getMemberVOs. Until the presenter starts calling the new update and a view overrides it, the screen looks the same as now. Wiring the presenter's upload callbacks to the new call and drawing a real bar in the fragment are separate follow-ups. This step only defines the contract so both sides have something to meet at.

A unit test should pin down the static helper, since it is pure and easy to exercise. It should check the ordinary case above (512 of 2048 gives 25), an exact completion (2048 of 2048 gives 100), and zero sent giving 0. It should check the clamp (3000 of 2048 gives 100), a zero total and a negative total both giving -1, and a negative sent count giving -1. It should also use a large file where the sent bytes times 100 exceed Integer.MAX_VALUE, to show that long arithmetic keeps the result correct. A second small test can use an anonymous or stub implementation that records the int it receives. It confirms that the byte-based default forwards the helper's result. It also confirms that a view which overrides nothing accepts both forms without throwing.

Finally, the comments must stay truthful. The new javadoc on the update says it is only meaningful between showUploadProgress and hideUploadProgress, and that spinner-only views may ignore it. The comment on hideUploadProgress says it clears reported progress. That describes what implementations are expected to do rather than anything the interface enforces, which is the usual meaning of a contract comment here.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public interface ConversationView extends ProgressView {
+    /**
+     * Value for {@link #setUploadProgress(int)} when the size of the upload is not known,
+     * so the view should fall back to an indeterminate indicator.
+     */
+    int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Highest value accepted by {@link #setUploadProgress(int)}; it means the upload is complete.
+     */
+    int UPLOAD_PROGRESS_MAX = 100;
+
     /**
      * Shows the binder's new cover, from the local file it was uploaded from.
      */
@@ -94,13 +105,50 @@
      */
     void openItemByType(String itemId, long itemType);
 
+    /**
+     * Shows the upload indicator. Until {@link #setUploadProgress(int)} is called the
+     * indicator is indeterminate.
+     */
     void showUploadProgress();
+
+    /**
+     * Reports how far the current upload has got, from 0 to {@link #UPLOAD_PROGRESS_MAX},
+     * or {@link #UPLOAD_PROGRESS_UNKNOWN} to switch back to an indeterminate indicator.
+     * Only meaningful between {@link #showUploadProgress()} and {@link #hideUploadProgress()}.
+     * Views that only show a spinner may ignore it.
+     */
+    default void setUploadProgress(int percent) {
+    }
+
+    /**
+     * Reports upload progress as bytes sent out of the total; see {@link #toUploadProgress(long, long)}
+     * for how the value passed to {@link #setUploadProgress(int)} is worked out.
+     */
+    default void setUploadProgress(long sentBytes, long totalBytes) {
+        setUploadProgress(toUploadProgress(sentBytes, totalBytes));
+    }
 
     void setTitle(String title);
 
+    /**
+     * Hides the upload indicator and drops any progress reported for it.
+     */
     void hideUploadProgress();
 
     void showCallProgress();
 
     void showMeetProgress();
+
+    /**
+     * Converts bytes sent out of a total into a value for {@link #setUploadProgress(int)}.
+     * Returns {@link #UPLOAD_PROGRESS_UNKNOWN} when the total is not positive or the sent
+     * count is negative; a sent count above the total counts as complete.
+     */
+    static int toUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes < 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        long sent = Math.min(sentBytes, totalBytes);
+        return (int) (sent * UPLOAD_PROGRESS_MAX / totalBytes);
+    }
 }
